The render methods of the game state trust the images they load. If the background image comes back with zero width or height, tiling fails with a division by zero. A negative size would make it loop forever. The player sprite has a similar weakness. A frame number past the strip, or an image too small to hold one 16x16 frame, makes it read outside the image. Rendering should cope with these images: an empty background should leave the screen alone, and the player should be drawn with a frame that exists or not drawn at all.

RenderBack reads the width and height of Pbm/Back.pbm and uses them straight away. The start of each loop is `ox % w - w` and `oy % h - h`, and each loop steps by `w` or `h`. Nothing checks those sizes first. With integer operands, `ox % 0` throws an ArithmeticException, so a zero-width image crashes the frame before anything is drawn. A zero height does the same when the inner loop starts. A negative size is worse. The remainder is fine, but `x += w` moves away from `igd.GetWidth()`, so `x < igd.GetWidth()` never becomes false and the render call hangs. Take w = 0 and ox = 40. Today that throws. Take w = -32. Today that never returns.

The cause is that the tiling arithmetic assumes a positive tile size. The fix belongs right after the two reads. If either size is not positive, there is nothing sensible to tile, so RenderBack returns and leaves the screen as it is. I check `w <= 0 || h <= 0` rather than only zero, because the negative case is the one that hangs instead of failing loudly. For any real image both sizes are positive, the check passes, and the loops run exactly as before. The worked examples in the loop comment (ox = 40 gives -24, ox = -50 gives -50 for w = 32) stay true.

RenderPC has a related gap. It blits a 16x16 region whose source x is `frame * 16` and takes whatever frame number the caller passes. MainGame passes 1 while the player rises and 0 otherwise. If MyChar.pbm holds only one 16-pixel frame, the rising frame reads columns 16 to 31 of a 16-wide image. A negative frame reads to the left of it. An image shorter than 16 pixels is read past its bottom whatever the frame. What the driver does with such a source rectangle is probably undefined: garbage, nothing, or an exception.

I want the frame number to land on a frame that exists. So I fetch the image once into a local, count its frames as `GetWidth() / 16`, and clamp `frame` into 0..frames-1. Clamping is better than refusing to draw for a bad frame number. The player should stay visible: a one-frame sprite should show its only frame while rising, not vanish. When the image cannot hold even one frame, there is nothing valid to clamp to. That means fewer than 16 pixels wide, so the count is zero, or shorter than 16 pixels. In that case RenderPC draws nothing.

Two examples show the change. With a 16-wide image and frame 1, the count is 1, so the frame becomes 0 and the blit starts at source x 0 instead of 16. With a 32-wide image and frame 1, the count is 2 and the frame stays 1, so the blit is the same as today. Frame -1 becomes 0. The destination position is untouched and still matches GetRectangle.

I also considered keeping the `GetImage` call inline in the blit and clamping with the width taken from a second lookup. Fetching once into a local is simpler and does not depend on the driver caching images. The call keeps the same path and the same arguments, so MainGame's call with `gs.PlayerVY < 0 ? 1 : 0` compiles and behaves the same for a proper sprite sheet.

Several comments need to change with the code. The RenderBack javadoc gains a sentence about empty images. The RenderPC javadoc gains the clamping and the too-small case. The class header, which already talks about the render methods and the 16-pixel block, gains a line saying they skip images they cannot use rather than fail. The inline comment in RenderPC about `frame*16` and MainGame passing 1 stays true.

A test should pin down four cases with a stub driver. First, RenderBack with a zero-width image returns without throwing and draws nothing. Second, RenderBack with a negative height returns instead of looping. Third, RenderPC on a 16x16 image with frame 1 blits from source x 0. Fourth, RenderPC on a 32x16 image with frame 1 still blits from 16. One more case covers an 8x8 image, which should produce no blit at all.

@@ -3,7 +3,9 @@
  * map bitmap and then the NPC table from the working folder. Tick turns keys into player speed and
  * hands the player, as its own IPhysicsObject, to the physics engine. It then ticks the NPCs, the
  * boss and the particles, in that order, passing the event callback along. The render methods take
- * a pixel offset that the caller computes; one block is 16 pixels, as GetRectangle shows.
+ * a pixel offset that the caller computes; one block is 16 pixels, as GetRectangle shows. They
+ * skip an image they cannot use, such as an empty background or a player image smaller than one
+ * 16x16 frame, rather than fail or read outside it.
  */
 package evderio;
 
@@ -120,12 +122,17 @@
     }
 
     /**
-     * Tiles the background image over the screen.
+     * Tiles the background image over the screen. An image without a positive width and height
+     * leaves the screen as it is.
      */
     public void RenderBack(int ox, int oy, double Time, IGrInDriver igd) {
         IGrInDriver.IImage back = igd.GetImage("Pbm/Back.pbm", 0, 0, 0);
         int w = back.GetWidth();
         int h = back.GetHeight();
+        // A zero size would make ox % w divide by zero, and a negative step would never reach the
+        // screen edge, so there is nothing to tile.
+        if (w <= 0 || h <= 0)
+            return;
         // Java's % keeps the sign of ox, so the start lies in (-2w, 0]. For w=32, ox=40 starts at
         // -24 and ox=-50 starts at -50, so tiling always begins at or left of the screen edge.
         for (int x = ox % w - w; x < igd.GetWidth(); x += w)
@@ -134,12 +141,24 @@
     }
 
     /**
-     * Draws 16x16 frame number frame of the player's image, centred on the player.
+     * Draws 16x16 frame number frame of the player's image, centred on the player. The frames sit
+     * side by side; a frame number below zero or past the last frame is drawn as the nearest frame
+     * that exists, and an image too small to hold one frame draws nothing.
      */
     public void RenderPC(int ox, int oy, int frame, IGrInDriver igd, double Time) {
+        IGrInDriver.IImage pc = igd.GetImage("Pbm/MyChar.pbm", 0, 0, 0);
+        int frames = pc.GetWidth() / 16;
+        if (frames <= 0 || pc.GetHeight() < 16)
+            return;
+        // A 16-wide image has one frame, so the rising frame 1 becomes 0 instead of reading past
+        // the right edge.
+        if (frame < 0)
+            frame = 0;
+        if (frame >= frames)
+            frame = frames - 1;
         // The source x is frame*16, and MainGame passes 1 while the player rises. The position
         // matches GetRectangle.
-        igd.BlitBCKImage(frame * 16, 0, 16, 16, ox + (int) (PlayerX * 16) - 8, oy + (int) (PlayerY * 16) - 8, igd.GetImage("Pbm/MyChar.pbm", 0, 0, 0));
+        igd.BlitBCKImage(frame * 16, 0, 16, 16, ox + (int) (PlayerX * 16) - 8, oy + (int) (PlayerY * 16) - 8, pc);
     }
 
     public double GetX() {
